One step of extending the prompt-history list brings in very little in two cases, and whoever builds the effect has no say in it. When a scope and query need filling, the step aims for only one more match than is already held. When no conversation or project filter applies, it requests 20 records. Both amounts should be adjustable at construction, including for Project scope without a project. Existing construction must keep today's amounts, and conversation and project pages stay at 50. Amounts of zero or less should be rejected at construction, because such a step cannot extend the list.

PromptHistoryFillEffect extends the list in one of two ways. If promptHistorySheetNeedsFill returns true, it works out a target called wanted and hands it to promptHistorySheetFillUntilMatched. If not, it requests one further page through promptHistorySheetLoadMore, with a page size that depends on the filter. In both cases the amount is a literal inside invoke, so the code that constructs the effect can choose the scope, the query and the state objects, but not how far a single step goes.

Two of those amounts are small. The fill target is the size of the matched list plus 1, so a fill aims for a single new visible result. The unfiltered page is 20 records, while the header comment gives 50 as the other page size. On a tall screen, or in a long history, either amount probably means several steps before the list has grown noticeably.

The fill case is the more awkward one. Suppose 7 records match now. The present expression gives wanted = 8, and the helper is asked to stop once 8 matches are held. The next step then computes 9, and so on. Every step recomputes the matched list and starts the fill again for one more row, even when the caller already knows that it wants ten.

The two amounts deserve separate settings because they count different things. The fill target counts records that match the scope and query, whereas the page size counts records requested in one page, whether or not they match. A single number for both would mean "ten visible results" on one path and "ten fetched records" on the other, and no value would suit both. I therefore add matchStep and unfilteredPageSize to the constructor.

Both go at the end of the parameter list, with the defaults 1 and 20. Construction that passes the existing arguments, by position or by name, still compiles and gets the present amounts. I considered a small settings class to hold the two numbers, since the constructor is already long. For two independent integers, though, it would add a type that callers have to build and that says no more than the two parameter names do.

I leave the conversation and project pages at 50. They are already the larger step, and making them adjustable would add more constructor parameters without addressing either of the small amounts. The header comment has to describe this split accurately: filtered pages use 50, unfiltered pages use unfilteredPageSize, and the fill aims for matchStep more matches.

The unfiltered request exists in two places. One is the final else branch of the when block, and the other is the fallback for Project scope when hasProject is false. Both calls pass the same fourteen leading arguments, then 20, null and null, and the comment on the fallback says outright that it is the same page the else branch uses. If I only replaced the two literals, that promise would still depend on two long argument lists staying in step.

So I move that call into a private suspend function, loadUnfilteredPage, and both branches call it. The argument order is carried over unchanged, and the page size becomes unfilteredPageSize. I don't stretch this to a general page loader that takes the size and both filters, because the filtered calls don't need to change for this purpose.

For the fill target I split the expression in two. The size of the matched list goes into a value named matched, and wanted becomes matched + matchStep. With 7 matches and the default step, wanted is still 8. With matchStep = 10 it is 17, and with no matches at all the same setting gives 10. The example in the comment still uses 7 and 8, but now ties them to a matchStep of 1.

A larger step is a request, not a guarantee. If only three further matches exist in the whole history, a target of 17 can't be met. The same is already true of the present target of 8 when no further match exists, so the fill helper presumably stops once there is nothing more to load. That helper is the one thing to check before anyone picks a large matchStep, since a higher target may make one call page through much more history.

The page size of the fill itself is not part of this. The effect passes promptHistorySheetFillUntilMatched a target and no page size, so unfilteredPageSize can affect only the plain page load. I say so in the comment beside the parameter, because a caller could otherwise expect it to speed up searches too. Whether the service behind PromptApi limits how many records one request may ask for also has to be checked before the value is raised far above 20.

Zero and negative values need a clear answer. With matchStep = 0, wanted equals the number of matches already held, so the target is met before anything loads and the list never grows. An unfiltered page of 0 records is just as useless. I check both with require in an init block, so a wrong value fails where it is written, not later inside a coroutine. The defaults pass both checks, so existing construction cannot start to fail. I don't guard against overflow: matched + matchStep goes wrong only for steps close to Int.MAX_VALUE, which is not a sensible number of rows to ask for.

The class still holds no changing state. Both new properties are read-only integers fixed at construction, and the paging, loading and count values stay in the Compose state objects. One consequence is that a caller who wants a different amount constructs a new effect. That suits a class whose conversation and project ids are fixed at construction as well.

Tests should first pin the defaults: 7 held matches must lead to a target of 8, and an unfiltered load must request 20 records with both filters null. Next, matchStep = 10 must turn the same 7 matches into a target of 17. With unfilteredPageSize = 60, the default scope and Project scope without a project must both request 60, while Chat scope and Project scope with a project must still request 50. Finally, 0 and -1 for either setting must throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Suspending callback that extends the prompt-history list by one step, using one of two
  * strategies. When promptHistorySheetNeedsFill says the current scope and query need it,
- * promptHistorySheetFillUntilMatched keeps loading until there is one more matching record than
- * now. Otherwise promptHistorySheetLoadMore requests one further page, filtered by conversation or
- * project, with a page size of 50 or 20. The paging, loading, count and favourite state all live
+ * promptHistorySheetFillUntilMatched keeps loading until there are matchStep more matching records
+ * than now. Otherwise promptHistorySheetLoadMore requests one further page, either filtered by
+ * conversation or project with a page size of 50, or unfiltered with a page size of
+ * unfilteredPageSize. The paging, loading, count and favourite state all live
  * in the Compose state objects passed in, which the helpers read and write, so this class keeps no
  * state of its own.
  */
@@ -39,8 +40,20 @@
     private val api: PromptApi,
     private val favCount: MutableState<Int>,
     private val matchCount: MutableState<Int>,
-    private val total: MutableState<Int>
+    private val total: MutableState<Int>,
+    // How many more matching records than now a fill asks for.
+    private val matchStep: Int = 1,
+    // Page size of a plain load without a conversation or project filter. A fill does not use it.
+    private val unfilteredPageSize: Int = 20
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A step of zero or less could never extend the list, so it is rejected here.
+        require(matchStep > 0) { "matchStep must be positive, was $matchStep" }
+        require(unfilteredPageSize > 0) {
+            "unfilteredPageSize must be positive, was $unfilteredPageSize"
+        }
+    }
+
     /**
      * The coroutineScope argument is not used here, and each path ends after exactly one helper
      * call.
@@ -49,18 +62,19 @@
                         // This check runs first, so a scope and query that need filling never fall
                         // through to a plain page load.
                         if (promptHistorySheetNeedsFill(scope, query)) {
-                            // The target is one more than the matches already held across
-                            // favRecords and records. For example, with 7 matches now, wanted is
-                            // 8, so the fill asks for at least one new visible result rather than
-                            // a fixed page size.
-                            val wanted = promptHistorySheetMatchedList(
+                            // The target is matchStep more than the matches already held across
+                            // favRecords and records. For example, with 7 matches now and a
+                            // matchStep of 1, wanted is 8, so the fill asks for a number of new
+                            // visible results rather than a fixed page size.
+                            val matched = promptHistorySheetMatchedList(
                                 favRecords,
                                 records,
                                 conversationId,
                                 projectId,
                                 scope,
                                 query,
-                            ).size + 1
+                            ).size
+                            val wanted = matched + matchStep
 
                             // Both filters are passed along with wanted, and the helper decides
                             // how far to page.
@@ -143,48 +157,38 @@
                                     )
                                 } else {
                                     // Without a project, Project scope falls back to the same
-                                    // unfiltered 20-item page that the else branch uses.
-                                    promptHistorySheetLoadMore(
-                                        records,
-                                        favs,
-                                        favIds,
-                                        ctx,
-                                        target,
-                                        hasMore,
-                                        loadingMore,
-                                        nextBeforeId,
-                                        loading,
-                                        scanningMore,
-                                        api,
-                                        favCount,
-                                        matchCount,
-                                        total,
-                                        20,
-                                        null,
-                                        null,
-                                    )
+                                    // unfiltered page that the else branch uses.
+                                    loadUnfilteredPage()
                                 }
 
                             else ->
-                                promptHistorySheetLoadMore(
-                                    records,
-                                    favs,
-                                    favIds,
-                                    ctx,
-                                    target,
-                                    hasMore,
-                                    loadingMore,
-                                    nextBeforeId,
-                                    loading,
-                                    scanningMore,
-                                    api,
-                                    favCount,
-                                    matchCount,
-                                    total,
-                                    20,
-                                    null,
-                                    null,
-                                )
+                                loadUnfilteredPage()
                         }
                     }
+
+    /**
+     * Requests one further page of unfilteredPageSize records, with neither a conversation filter
+     * nor a project filter.
+     */
+    private suspend fun loadUnfilteredPage() {
+        promptHistorySheetLoadMore(
+            records,
+            favs,
+            favIds,
+            ctx,
+            target,
+            hasMore,
+            loadingMore,
+            nextBeforeId,
+            loading,
+            scanningMore,
+            api,
+            favCount,
+            matchCount,
+            total,
+            unfilteredPageSize,
+            null,
+            null,
+        )
+    }
 }
